When a patient's report dialog comes up blank or in the wrong language, nothing records why. The patient model passes both generated report texts to the language picker without any trace of which ones were present. Gson fills fields directly, so a missing key from the server goes unnoticed. Please add diagnostics that show, per patient id, when a report resolves to nothing or one language's report is missing. Also log report changes and an id change on a patient that still carries reports. Never log report contents; the text displayed must stay exactly the same.

The patient model keeps two generated report texts, `generatedReportHtml` and `generatedReportAr`. Its only behaviour beyond plain getters and setters is `getStringGeneratedReportHtml`. That method hands both texts, HTML first, to `AppUtils.getStringByLang` and returns whatever comes back. The comment above it says outright that neither report is checked for null. The patient dialog binds this method's result directly, so an empty dialog is the first and only sign of a missing report.

I see three ways for that to happen. The server may omit `generated_report_html` or `generated_report_ar` for some patients. A patient may come from local storage with a null column. Or a caller may build a bare `new Patient()`, give it only an id through `setId`, and later show it. Some screens do build patients that way. In every case the fields sit at null, and the data-driven value reaches the picker with no trace.

The fix belongs where the choice is made, not in the setters. Gson writes straight into the annotated fields and never calls `setGeneratedReportHtml`, so setter logging alone would miss every server response. `getStringGeneratedReportHtml` sees both inputs and the chosen output together. I will read each getter once into a local, call `AppUtils.getStringByLang(html, ar)` with the same two values in the same order, and return its result unchanged. Only after the result exists do I decide what to log.

That decision has three tiers. If the result is null or empty, the user sees nothing, so that is a WARNING. It carries the patient id and a short description of both inputs. If the result has text but one of the two inputs is null, the screen works, but one language is missing from the data. That is worth an INFO line with the same description. If both inputs are present and the result is non-empty, a FINE line gives the id and the result length.

I deliberately do not warn whenever a single input is null. Data binding probably evaluates this method on every rebind, and the backend may legitimately ship only one language for some records. A WARNING there would drown out the case that actually breaks the screen.

Report contents must never reach the log. These are generated medical reports, and logcat is readable by far more than the app. A small private static helper, `describeReport`, reduces a text to "null", "empty" or "N chars". Every log line uses it instead of the text itself. For the same reason I log only the id, never `firstName`, `lastName` or `identityNumber`. Each non-trivial message except the `setId` warning is wrapped in `LOG.isLoggable` so the string building costs nothing when the level is off. That matters because this getter sits on a binding path.

Here are two examples. Patient 42 has an HTML report of 120 characters and `generatedReportAr` is null. Today the method returns whatever the picker selects and says nothing. With the change, if the picker returns text, the return value is identical and one INFO line reads "Patient 42 is missing a generated report: html=120 chars, ar=null". Now take a bare patient with id 7 and both reports null. Today it probably returns null or an empty string silently. With the change it returns the same value and logs the WARNING "Patient 7 resolved to an empty report: html=null, ar=null".

For the logger I use `java.util.logging`, which is in the standard library. The file depends on nothing else that logs, and on Android these records reach logcat through the platform's handler. The logger is `private static final`, named after the class. Being static matters beyond style. Gson excludes static fields by default, so the server format is untouched. Room probably ignores static fields too, so the stored schema should not gain a column. That should still be checked against the generated DAO, which today binds only the instance fields.

The setters get lighter diagnostics. `setGeneratedReportHtml` and `setGeneratedReportAr` log at FINE the transition from the old description to the new one, for example "Patient 42 html report set: null -> 120 chars". They are the path the local database and UI code use, so this shows when a report is cleared or replaced after loading. Left at FINE, these lines cost nothing in normal runs.

`setId` gets one WARNING. It fires when a patient that already has a non-zero id is given a different id while either report is still set. The reports then belong to the old id and would be shown under the new one. Some screens create patients and call `setId`, so reusing an instance is plausible. Zero is the default for a fresh `new Patient()`, so the first assignment never warns. Setting the same id again never warns either. The assignment itself happens exactly as before.

Beyond the logging, the callers notice nothing. `getId`, the getters and every setter keep their signatures and results. `getStringGeneratedReportHtml` still passes the HTML text first and returns the picker's value untouched. No field or serialized name changes. The comment above that method now says too little about null handling, so I will reword it. It will say that neither report is replaced when null, that a missing or empty result is logged by id, and that contents are never logged.

A test should attach a capturing `Handler` to the logger named `com.daldavik.hiro.data.model.db.Patient` and lower it to FINE. It should then pin down four things. First, for a set of inputs (both present, one null, both null, one empty), `getStringGeneratedReportHtml` returns exactly what `AppUtils.getStringByLang` returns for the same arguments. Second, the both-null case yields a WARNING mentioning the id. Third, no captured message ever contains a substring of a report text. Fourth, `setId` from 5 to 6 warns only when a report is set, and never when starting from 0.

@@ -11,8 +11,12 @@
 import com.daldavik.hiro.utils.AppUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Patient extends BaseClass{
+
+    private static final Logger LOG = Logger.getLogger(Patient.class.getName());
 
 
     @Override
@@ -54,6 +58,11 @@
     private Encounter encounter;
 
     public void setId(long id) {
+        if (this.id != 0 && this.id != id
+                && (this.generatedReportHtml != null || this.generatedReportAr != null)) {
+            LOG.log(Level.WARNING, "Patient id changed from " + this.id + " to " + id
+                    + " while generated reports are still set");
+        }
         this.id = id;
     }
 
@@ -102,6 +111,10 @@
     }
 
     public void setGeneratedReportHtml(String generatedReportHtml) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Patient " + id + " html report set: "
+                    + describeReport(this.generatedReportHtml) + " -> " + describeReport(generatedReportHtml));
+        }
         this.generatedReportHtml = generatedReportHtml;
     }
 
@@ -110,6 +123,10 @@
     }
 
     public void setGeneratedReportAr(String generatedReportAr) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Patient " + id + " ar report set: "
+                    + describeReport(this.generatedReportAr) + " -> " + describeReport(generatedReportAr));
+        }
         this.generatedReportAr = generatedReportAr;
     }
 
@@ -122,11 +139,39 @@
     }
 
     /**
-     * Neither report is checked for null here; both go to AppUtils as they are, with the HTML text
-     * first.
+     * Neither report is replaced when null; both go to AppUtils as they are, with the HTML text
+     * first. A null or empty result is logged as a warning and a missing single report as info,
+     * each with the patient id and the length of both reports. Report contents are never logged.
      */
     public String getStringGeneratedReportHtml(){
 
-        return AppUtils.getStringByLang(this.getGeneratedReportHtml(),this.getGeneratedReportAr());
+        String html = this.getGeneratedReportHtml();
+        String ar = this.getGeneratedReportAr();
+        String report = AppUtils.getStringByLang(html, ar);
+
+        if (report == null || report.isEmpty()) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Patient " + id + " resolved to an empty report: html="
+                        + describeReport(html) + ", ar=" + describeReport(ar));
+            }
+        } else if (html == null || ar == null) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.log(Level.INFO, "Patient " + id + " is missing a generated report: html="
+                        + describeReport(html) + ", ar=" + describeReport(ar));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Patient " + id + " resolved report of " + report.length() + " chars");
+        }
+        return report;
+    }
+
+    /**
+     * Describes a report by presence and length only, so report contents never reach the log.
+     */
+    private static String describeReport(String report) {
+        if (report == null) {
+            return "null";
+        }
+        return report.isEmpty() ? "empty" : report.length() + " chars";
     }
 }
